A print option group turns every key of its configured typelist into a print option, but it also includes retired keys. Users see print choices for values that can no longer be selected anywhere else. A group whose typelist has only retired keys, or no typelist at all, still reports itself as printable even though it has nothing meaningful under it. The group should offer options only for keys that are still in use. It should count as printable only when at least one such key exists, so print dialogs show just the choices that apply.

Today getOptions asks the typelist for its keys with getTypeKeys(true). The flag on that call decides whether retired keys are included, and true includes them. Every key that has ever existed in the typelist becomes a PrintOptionElement with its own copies of the group's location children. A retired key therefore produces an option labelled with its display name and an id such as the group id followed by the retired code. The print section probably collects all of these into its list of choices, because it adds everything getOptions returns.

isPrintable looks only at the printable expression on the config. It returns true whenever that expression yields true, whatever the typelist holds. The group still counts as printable when the typelist is null, or when it has no keys that are still in use. A group that is printable but has no live options under it is an inconsistent state. The print widget would show a heading with no meaningful choices beneath it.

Both problems come from the same missing idea. Nothing in the group states which keys are currently selectable. I want a single place that answers this, and I want both the option builder and the printable check to use it. A public getActiveTypeKeys returns the non-retired keys of the configured typelist in typelist order. When there is no typelist it returns an empty list, so the null check that getOptions does inline today moves into it. getOptions iterates over that list. isPrintable keeps its current evaluation of the expression and then also requires the list to be non-empty.

I could have changed only the true to false inside getOptions. That fixes the options, but isPrintable would still disagree with what getOptions produces, and the rule would live in two places if I copied it there. Another option is to have isPrintable call getOptions and check the result. getOptions has side effects: it removes and re-adds children and builds new location copies. A printable check should not rebuild the element tree, so I read the keys directly instead.

While I am reshaping getOptions, I move the construction of one option into a private createOption(TypeKey). This keeps the loop short and puts the anonymous subclass, the id rule and the copying of location children in one place. The behaviour of a single option does not change. It is still built on the group's own config with only the label overridden. Its id is still getId() plus the key code. Each location child of the group is still copied from its compiled config and given the key as its filter argument. The existing comments move with that code unchanged, because they remain true. The file's header comment does need an update: it currently says one option is built per type key and that printable comes from the expression alone.

In isPrintable, I keep evaluating the expression first and then check for active keys. This keeps the expression running exactly when it runs today, even if it has side effects or throws, and the typelist check only narrows the result. The null-and-false handling of the Boolean stays as it is. Also, getOptions still calls removeChildrenOfType before anything else, so a group whose keys are all retired now clears its old options and returns an empty list. It keeps no stale children.

For example, take a group with id "grp" whose typelist has keys "auto" (active) and "boat" (retired), with an expression that returns true. Today getOptions returns two options, "grpauto" and "grpboat", and isPrintable is true. With the new lines it returns only "grpauto", and isPrintable is still true. If "auto" is retired as well, today the group gives "grpauto" and "grpboat" and is printable. Afterwards it gives an empty list and isPrintable is false. A group with no typelist configured gave no options before and was printable if the expression said so. Now it is not printable.

The visible effect on callers is intended: the print section receives fewer options when retired keys exist. Ids and labels of the options that remain are unchanged, so any saved selection keyed on ids like "grpauto" still matches. getTypelist keeps its signature and its cast. The new accessor is public so that other print code can reuse the same rule, but nothing is required to call it.

A test should pin down several cases. A typelist mixing active and retired keys yields options only for the active ones, in typelist order, with the same id concatenation as before. A typelist of only retired keys yields an empty list and a non-printable group. A missing typelist yields an empty list and a non-printable group. A false or null expression result stays non-printable regardless of keys. Calling getOptions twice still leaves exactly one set of option children on the group.

@@ -1,9 +1,10 @@
 /*
  * A print option group that turns each key of a configured typelist into a generated print option.
  * Each call to getOptions removes the previously generated options and rebuilds them. It builds
- * one option per type key, labelled with the key's display name. Each option holds copies of the
- * group's location children, with that key as their filter argument. The group's printable flag
- * comes from its config's printable expression.
+ * one option per active (non-retired) type key, labelled with the key's display name. Each option
+ * holds copies of the group's location children, with that key as their filter argument. The
+ * group's printable flag comes from its config's printable expression, and is false when the
+ * typelist has no active keys.
  */
 package com.elnovio.cc.web.print;
 
@@ -28,33 +29,34 @@
     // children.
     removeChildrenOfType(PrintOptionElement.class);
     List<PrintOptionElement> options = new ArrayList<PrintOptionElement>();
-    ITypeList tl = getTypelist();
-    if (tl != null) {
-      for (Object o : tl.getTypeKeys(true)) {
-        final TypeKey tk = (TypeKey) o;
-        // Built on the group's own config, so each option shares the group's printable expression;
-        // only the label is overridden.
-        PrintOptionElement elt = new PrintOptionElement(getConfig()) {
-          public String getLabel() {
-            return tk.getDisplayName();
-          }
-        };
-        // The id is the group id followed by the key code; for example, group "grp" with code
-        // "auto" gives "grpauto".
-        elt.setId(getId() + tk.getCode());
-        for (PrintOptionLocationElement printOptionLocationElement : getChildren(PrintOptionLocationElement.class)) {
-          PrintOptionLocationElementConfig locEltConfig = (PrintOptionLocationElementConfig) printOptionLocationElement.getCompiledElement();
-          // Each option gets a new location element from the same config, so each can hold its own
-          // filter argument.
-          PrintOptionLocationElement locElt = new PrintOptionLocationElement(locEltConfig);
-          locElt.setFilterArg(tk);
-          elt.add(locElt);
-        }
-        options.add(elt);
-        add(elt);
-      }
+    for (TypeKey tk : getActiveTypeKeys()) {
+      PrintOptionElement elt = createOption(tk);
+      options.add(elt);
+      add(elt);
     }
     return options;
+  }
+
+  private PrintOptionElement createOption(final TypeKey tk) {
+    // Built on the group's own config, so each option shares the group's printable expression;
+    // only the label is overridden.
+    PrintOptionElement elt = new PrintOptionElement(getConfig()) {
+      public String getLabel() {
+        return tk.getDisplayName();
+      }
+    };
+    // The id is the group id followed by the key code; for example, group "grp" with code
+    // "auto" gives "grpauto".
+    elt.setId(getId() + tk.getCode());
+    for (PrintOptionLocationElement printOptionLocationElement : getChildren(PrintOptionLocationElement.class)) {
+      PrintOptionLocationElementConfig locEltConfig = (PrintOptionLocationElementConfig) printOptionLocationElement.getCompiledElement();
+      // Each option gets a new location element from the same config, so each can hold its own
+      // filter argument.
+      PrintOptionLocationElement locElt = new PrintOptionLocationElement(locEltConfig);
+      locElt.setFilterArg(tk);
+      elt.add(locElt);
+    }
+    return elt;
   }
 
   public ITypeList getTypelist() {
@@ -63,10 +65,27 @@
     return (typelist != null ? (ITypeList) typelist : null);
   }
 
+  /**
+   * Returns the keys of the configured typelist that are still in use, in typelist order.
+   * Retired keys are left out, so they give neither an option nor a reason to print the group.
+   * Returns an empty list when no typelist is configured.
+   */
+  public List<TypeKey> getActiveTypeKeys() {
+    List<TypeKey> keys = new ArrayList<TypeKey>();
+    ITypeList tl = getTypelist();
+    if (tl != null) {
+      for (Object o : tl.getTypeKeys(false)) {
+        keys.add((TypeKey) o);
+      }
+    }
+    return keys;
+  }
+
 
   public boolean isPrintable() {
     Boolean result = (Boolean) getPrintableExpression().invoke(this);
-    return (result != null && result);
+    // A group without active keys generates no options, so there is nothing under it to print.
+    return (result != null && result && !getActiveTypeKeys().isEmpty());
   }
 
   public IMethodHandle getPrintableExpression() {
